Emptying the search box by hand, with backspace or by selecting and deleting the text, only hides the clear button, so the filtered rows stay under an empty box until the user submits a search. It should bring back the full list from the first page, as the clear button does, with a single load. In both cases the old rows should disappear immediately.

There are two ways to empty the search box, and they behave differently. The clear button empties the text, then resets loadingMore and pageStart, clears dataList and calls loadFilteredList. Deleting the text with the keyboard only reaches afterTextChanged in searchWatcher, which sets clearLayout to GONE and does nothing else. The user then has an empty box above rows that still belong to the old filter, and the button that would have fixed it has just been hidden.

The watcher is the right place for the reload, because it already runs for both routes: the button's own comment says that clearing the text runs it. If I added the load there and left the click listener alone, one tap would send two requests. So the listener should only empty the text, and the first-page restart moves into a small method called from the watcher. I considered reloading on every keystroke, but that would turn an explicit search into a live one, which is a different feature and costs far more requests.

The condition has to be the change from some text to none, not merely that the text is empty. A watcher can also be called when an empty box is set to empty again, for instance when view state is restored, and that must not cause an extra load. beforeTextChanged receives the old content, so it can record whether there was any, and afterTextChanged can check that. Take a box holding "abc" and three backspaces. Today the last one goes from "a" to "", hides the button and leaves the rows alone. With the change, the first two steps still only keep the button visible, while the third sees an old length of 1 and an empty result and requests from offset 0, even if paging had moved pageStart to 24. An empty box set to "" has an old length of 0 and loads nothing.

The present click code clears dataList without telling the adapter. The list view can then hold rows that its data no longer has until something notifies it. Since the restart will now also happen while typing, I want the shared method to call notifyDataSetChanged right after the clear. The visible effect is that old rows vanish at once, for the button too, instead of lingering until the response. pageSize is passed on as it stands, as the button does today.

Text that was typed but never submitted also triggers a reload when deleted; the button already behaves that way, so I accept it. A keyboard that replaces a word by deleting it first could cause one extra load, which is harmless. The controller probably reads the box when the request is made, and by then it is already empty, but that is worth checking. A test should pin down one request at offset 0 for the last backspace, exactly one for a tap on the clear button, and none for shortening "abc" to "ab" or for setting an empty box to empty.

@@ -110,12 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also runs searchWatcher, which hides this clear button.
+				// Clearing the text also runs searchWatcher, which hides this clear button and
+				// reloads the unfiltered list, so no load is started here.
 				requester.filterInput.getText().clear();
-				loadingMore = false;
-				dataList.clear();
-				pageStart = 0;
-				requester.loadFilteredList(pageStart, pageSize, handler);
 			}
 		});
 	}
@@ -225,7 +222,23 @@
 		}
 	};
 	
+	/**
+	 * Drops the shown rows and requests the first page with the current content of the search box.
+	 */
+	private void reloadFromFirstPage() {
+		loadingMore = false;
+		dataList.clear();
+		// The adapter shares dataList, so it is told about the removed rows at once.
+		adapter.notifyDataSetChanged();
+		pageStart = 0;
+		requester.loadFilteredList(pageStart, pageSize, handler);
+	}
+	
 	public TextWatcher searchWatcher = new TextWatcher() {
+		/**
+		 * Whether the box held any text before the change being handled.
+		 */
+		private boolean hadText = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -236,6 +249,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			hadText = s.length() > 0;
 
 		}
 
@@ -243,6 +257,11 @@
 		public void afterTextChanged(Editable s) {
 			if (TextUtils.isEmpty(s.toString())) {
 				clearLayout.setVisibility(View.GONE);
+				// Only going from some text to none reloads; setting an empty box to empty again
+				// does not.
+				if (hadText) {
+					reloadFromFirstPage();
+				}
 			} else {
 				clearLayout.setVisibility(View.VISIBLE);
 			}
